In the system message list, long-pressing a clock-in, calendar or to-do message opens the message popup, but long-pressing a system notice does nothing. System notices should open the same popup on long press, so that users can act on them as they do on those other messages.

setOnClick attaches long-press handlers by message type, and its own comment says only clock-in, calendar and to-do rows get one. A record whose msgType is ContentType.SYS_NOTICE therefore matches no branch, and the method attaches no long-click listener to its row. Nothing in the method suggests that notices are excluded for a reason; they look like a type the chain simply never picked up.

I want a notice to behave exactly like its neighbours, so I give it its own branch beside the to-do one, with the same target view, chatItemLinContent, and the same call to showMyPopup. Folding all the types into one combined condition would be shorter, but it would rewrite handlers that already work just to add one type. Attaching the listener to every row regardless of type would go too far, because the comment deliberately limits which types respond, and other rows may not suit this popup.

Take a record with msgType equal to ContentType.SYS_NOTICE.getType(), sitting at layout position 4. Today a long press on it reaches no handler from this method. With the new branch, the press calls showMyPopup with that item, position 4, false and isSend, then returns true so the event is consumed. A ContentType.SYS_AGENCY record at the same position keeps its present handler and gives the same result as before. The position is read inside onLongClick, so if the row has moved from 4 to 5 by the time of the press, 5 is what gets passed.

The class overview and the comment on setOnClick both list the types that respond, so both have to mention notices. SysMessageActivity builds the adapter with itself and the list of chats, and that construction needs no change. What still has to be checked is that the popup's actions make sense for a notice; they probably do, since it receives the same kind of GroupChat. A test should pin down that a notice row consumes the long press and opens the popup for its own item, and that a plain text row still gets no handler here.

@@ -3,7 +3,7 @@
  * record's msgType, and the row is filled from its msg text, which most non-text types parse as
  * JSON into a notification object. The type delegate set in the constructor maps each msgType byte
  * to a local view type and layout. convert then calls setContentView to bind the time label and
- * content, then setOnClick to add long-press handlers. For clock-in, calendar and to-do rows, a
+ * content, then setOnClick to add long-press handlers. For clock-in, calendar, to-do and notice rows, a
  * long press opens the shared SysMessagePopup. Tap handlers start activities through the adapter's
  * context.
  */
@@ -379,7 +379,7 @@
     }
 
     /**
-     * Only clock-in, calendar and to-do rows get a long-press handler. Each returns true to
+     * Only clock-in, calendar, to-do and notice rows get a long-press handler. Each returns true to
      * consume the event. Other types get no long-click listener from this method.
      */
     private void setOnClick(BaseViewHolder holder, GroupChat item, boolean isSend, byte msgType) {
@@ -401,6 +401,16 @@
                     return true;
                 }
             });
+        } else if (ContentType.SYS_NOTICE.getType() == msgType) {
+            // Notices open the same popup as the clock-in, calendar and to-do rows, with the
+            // position likewise read at press time.
+            holder.getView(R.id.chatItemLinContent).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMyPopup(v, item, holder.getLayoutPosition(), false, isSend);
+                    return true;
+                }
+            });
         } else if (ContentType.SYS_AGENCY.getType() == msgType) {
             holder.getView(R.id.chatItemLinContent).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
